When a user unlinks an account from a game model, the screen can only react if the server answers. While the request runs, nothing says so, and if it fails with a ParseException the screen is never told, so the user is left waiting with no way forward. Let the screen observe whether an unlink request is running and whether the last one failed, including the Parse error code, so that it can choose a message. It should also be able to send the failed request again or dismiss the failure. Successful results must keep arriving through scoreResult as they do today.

The unlink call has three outcomes from the user's point of view: it is running, it has been answered, or it has failed. cancelLinkedAccount only publishes the second. The Boolean that comes back from the cloud function goes into mutableScoreResult on the main thread, while a ParseException ends in e.printStackTrace() and nothing else. The comment in the catch block says as much: scoreResult keeps its old value and observers receive nothing. That silence is the gap to close.

Take a call with "gm1" and "u7" on a device with no connection, where Parse raises a ParseException with code 100. Today the trace is printed and scoreResult stays at whatever it held, so a spinner that waits for it never stops. With the new state, cancelInProgress becomes true, then false, and cancelFailure holds "gm1", "u7" and 100. If the server answers true instead, scoreResult becomes true just as it does now, cancelInProgress goes from true to false, and cancelFailure stays null.

The tempting shortcut is to put false into scoreResult when the call fails. I don't want that, because false is already a value the server can return, and an observer could not tell a refusal from a lost connection. It would also change what existing observers receive. errorState and cancelStatus look like candidates too, but they are public and mutable, so other code probably writes or observes them with its own meaning, and a bare Boolean cannot carry an error code or the ids needed to repeat the request. Separate read-only LiveData avoids both problems and follows the private mutable, public LiveData pairing used for scoreResult.

The failure needs to remember its request. MainKotlinActivity passes an id and the current user's objectId into cancelLinkedAccount, and a screen that shows the error later should not have to reassemble those. Keeping gameModelId and userId next to the error code makes retryCancelLinkedAccount a plain repeat of the same call. It does mean a retry uses the user id of the original attempt. If the signed-in user can change while the failure is showing, the screen should dismiss it at that point.

Nothing stops two unlink requests from overlapping, and I don't want to start rejecting the second one, since that would change what callers get. A plain flag would then go wrong: with two requests running, the first to finish would report that nothing is in progress. So I keep a count and derive the flag from it. With two pending, the first completion leaves one and cancelInProgress stays true; the second brings it to zero and the flag turns false. The count is only touched inside withContext(Dispatchers.Main), so it needs no lock.

Threading decides where the first update goes. Setting LiveData values directly at the top of cancelLinkedAccount would force every caller onto the main thread, which the function does not require today. Doing it in the coroutine with a switch to the main dispatcher before the Parse call keeps that freedom. The cost is that the flag turns true slightly after the function returns. That is why the retry clears the failure itself before it sends: a quick second tap finds no failure and does nothing, rather than sending the request twice.

Order matters on success as well. I lower the count and update cancelInProgress before setting mutableScoreResult, so an observer of scoreResult already finds the progress flag up to date when it reacts. On failure the same order holds, with cancelFailure set last.

A new attempt clears any earlier failure, because the old message no longer describes what the user is doing. Only the most recent failure is kept, which is enough for one prompt, though two overlapping requests that both fail leave only the later one available for retry. LiveData also hands its current value to a new observer, for instance after a rotation, so the screen needs dismissCancelFailure to stop a closed message from coming back. Until the first call neither new LiveData holds a value, so observers simply stay quiet.

Tests should pin down the failing call first: scoreResult unchanged, cancelInProgress false at the end, and cancelFailure with the right ids and code. Next come a success that leaves cancelFailure null, two overlapping calls where the flag stays true until both are done, and a retry that sends the same ids once even when invoked twice in a row. A retry with no failure should make no call at all, and a dismissed failure should not be retried.

@@ -2,6 +2,7 @@
  * Holds the LiveData state for the bottom navigation screen and updates it from a Parse cloud
  * function and from direct calls. cancelLinkedAccount sends the game model and user ids to the
  * server off the main thread, then posts the returned Boolean to scoreResult on the main thread.
+ * cancelInProgress and cancelFailure tell the screen whether such a call is running or has failed.
  */
 package tw.com.welnenix.android.activity
 
@@ -17,6 +18,12 @@
 import tw.com.welnenix.android.feature.score.LinkScoreData
 
 class BottomNavigationViewModel : ViewModel() {
+    /**
+     * A cancelLinkedAccount call that ended in a ParseException. errorCode is the code of that
+     * exception, to be compared with the constants in ParseException.
+     */
+    data class CancelFailure(val gameModelId: String, val userId: String, val errorCode: Int)
+
     companion object {
         private val CLASS_NAME by lazy {
             BottomNavigationViewModel::class.java.name
@@ -45,6 +52,17 @@
     val cancelStatus = MutableLiveData<Boolean>()
     val linkError = MutableLiveData<Boolean>()
 
+    // Calls may overlap, so they are counted. Only touched on the main thread.
+    private var pendingCancels = 0
+
+    /** True while at least one cancelLinkedAccount call is running. Unset before the first call. */
+    private val mutableCancelInProgress = MutableLiveData<Boolean>()
+    val cancelInProgress: LiveData<Boolean> = mutableCancelInProgress
+
+    /** The latest failed call, or null once it is dismissed, retried or followed by a new call. */
+    private val mutableCancelFailure = MutableLiveData<CancelFailure?>()
+    val cancelFailure: LiveData<CancelFailure?> = mutableCancelFailure
+
 
     fun cancelLinkedAccount(gameModelId: String, userId: String) {
         val params: HashMap<String, Any> = hashMapOf()
@@ -55,21 +73,48 @@
         // The Parse call blocks, so it runs on the IO dispatcher, and viewModelScope cancels it
         // when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                pendingCancels++
+                mutableCancelInProgress.value = true
+                mutableCancelFailure.value = null
+            }
             try {
                 val status = ParseCloud.callFunction<Boolean>("cancelLinkedUserAccountToGameModel", params)
 
                 // LiveData's value setter must run on the main thread, hence the switch back.
                 withContext(Dispatchers.Main) {
+                    pendingCancels--
+                    mutableCancelInProgress.value = pendingCancels > 0
                     mutableScoreResult.value = status
 
                 }
             } catch (e: ParseException) {
-                // On a ParseException, scoreResult keeps its old value, so observers receive
-                // nothing.
+                // On a ParseException, scoreResult keeps its old value, so its observers receive
+                // nothing. The failure goes to cancelFailure instead.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    pendingCancels--
+                    mutableCancelInProgress.value = pendingCancels > 0
+                    mutableCancelFailure.value = CancelFailure(gameModelId, userId, e.code)
+                }
 
             }
         }
+    }
+
+    /**
+     * Sends the request held in cancelFailure again, or does nothing when there is none. Like
+     * dismissCancelFailure, it must be called from the main thread.
+     */
+    fun retryCancelLinkedAccount() {
+        val failure = mutableCancelFailure.value ?: return
+        // Cleared right away, so that a second tap finds nothing left to send.
+        dismissCancelFailure()
+        cancelLinkedAccount(failure.gameModelId, failure.userId)
+    }
+
+    fun dismissCancelFailure() {
+        mutableCancelFailure.value = null
     }
 
     fun setLinkScoreData(linkScoreData: LinkScoreData) {
